When the chosen order can't be saved, the sort-order page only greys out the "Guardar" button and never says why. Show a short Spanish explanation by the button that fits the situation, so the user knows what to do. Saving rules stay as they are.

The page works out isValid by asking whether some entry of availableSortingMethods has the selected type and is enabled. When none does, the button stays disabled, and that is the only signal. Yet several situations end in the same false: the selected order is listed but its method is disabled, the selected order matches nothing in the list, or there is no enabled method at all. Each calls for a different response from the user, and the page tells them apart nowhere.

I derive a nullable text right after isValid, from the same state, and place it between the list and the button. The page stays stateless this way, and callers have nothing new to pass. Leaving the button enabled and complaining on tap would need somewhere to remember the failed attempt and would change when onSave can fire, so I prefer an explanation that is simply there whenever saving is not possible. One generic sentence would be less code, but telling someone to choose an order when nothing can be chosen is wrong advice.

The order of the cases matters. A valid selection comes first and yields no text, so that screen gains nothing. The check for no enabled method comes next, which also covers an empty list, because none is true there. Only after that is it safe to say that another order should be picked. The text takes height from the weighted list, so the comment about that weight has to mention it too.

Take a selectedOrder whose only entry has enabled set to false, with another method enabled: today isValid is false and nothing is explained; afterwards the page reads "El orden seleccionado no está disponible. Elige otro para guardar." With an empty list, isValid is again false, and the text becomes "No hay ningún orden disponible." A UI test should pin down each of the three messages, and that none of them appears for an enabled selection.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -41,8 +42,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // weight(1f) gives this list all the height the button leaves, which pushes
-                    // the button to the bottom of the outer column.
+                    // weight(1f) gives this list all the height the hint and the button leave,
+                    // which pushes them to the bottom of the outer column.
                     Column(
                         modifier = Modifier
                             .weight(1f)
@@ -71,6 +72,22 @@
                         state.availableSortingMethods.any { it.type == state.selectedOrder && it.enabled }
                     // Example: if selectedOrder matches no listed method, or only a method whose
                     // enabled is false, isValid is false and the button stays disabled.
+                    // Tells the user why saving is not possible; null when it is.
+                    val saveHint = when {
+                        isValid -> null
+                        state.availableSortingMethods.none { it.enabled } ->
+                            "No hay ningún orden disponible."
+                        state.availableSortingMethods.any { it.type == state.selectedOrder } ->
+                            "El orden seleccionado no está disponible. Elige otro para guardar."
+                        else -> "Elige un orden para guardar."
+                    }
+                    if (saveHint != null) {
+                        Text(
+                            text = saveHint,
+                            modifier = Modifier.padding(8.dp),
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
                     IJFilledButton(
                         text = { Text("Guardar") },
                         onClick = onSave,
